Finished subtitle downloads are only parsed when the track's format is exactly "vtt", "ass" or "srt" in lower case, with no surrounding whitespace. Tracks tagged "SRT", "Vtt" or "ass " fall through to the "cannot load subs" toast even though a matching parser exists. Format matching should ignore letter case and surrounding whitespace. Null, empty and truly unknown formats should still end at the toast.

When no entry is found in subs.zip, `onDownloaded` chooses a consumer by testing the requested track's format three times. Each test is the same three-part condition: the format is null, or it is empty, or it is not equal to a literal. It checks "vtt" first, then "ass", then "srt". Because `equals` is case-sensitive and nothing trims the value, a track whose format is "SRT" passes all three tests. It lands in the toast branch, so the user sees the error message for a format that `SrtEntryConsumer` handles. The same happens to "Vtt", "ASS" or "srt " with a trailing space. The tag is probably filled in from whatever the subtitle source reports, so upper or mixed case is a realistic input, not a made-up one.

I want a small private helper that turns the track's format into a trimmed string, with null mapped to "". The chain can then compare one local `format` with `equalsIgnoreCase`. This also shortens each three-line triple condition to a single line: "" never equals any of the three literals, so the null and empty checks are already covered by the negated comparison. I considered lowercasing the value instead. That would need a `Locale` import to avoid locale-dependent case mapping, and `equalsIgnoreCase` gives the same result with no new import. I also considered guessing the format from the downloaded file's extension when the tag is missing. The downloaded file is probably the subs.zip archive itself, though, so its extension says nothing about the subtitle format. I leave that out.

I compute the format once, just before `if (entry != null)`, so the existing brace-less if/else chain keeps its shape and needs no extra braces. In the entry-found branch the value is simply unused, so nothing changes there. The comment "Pick the parser by the subtitle format…" should now say the match ignores case and surrounding whitespace. The other comments stay true: null, empty and unknown formats such as txt still fail all three comparisons and reach the toast. With format ass the first test is still true and the second still false.

Two examples. A track with format "SRT": today all three `equals` calls return false, so the code shows `R.string.cannot_load_subs` and nothing is parsed. After the change, `format` is "SRT", `equalsIgnoreCase("srt")` is true, and the entries of subs.zip are fed to `SrtEntryConsumer`. A track with format "txt" or null: both today and afterwards, all three comparisons fail and the short toast appears.

A test should pin these down with a mocked loader and track. "VTT", " vtt" and "vtt" should all reach the VTT consumer, and "Ass" should reach the ASS consumer. Null, "" and "   " should reach the toast, because trimming "   " leaves "". Exact lower-case tags should keep their current routing.

@@ -63,25 +63,21 @@
                 "/subs.zip");
         // If an entry is found, it is extracted and no format parser runs; the format chain below
         // runs only when the lookup returns null.
+        String format = normalizedFormat((SubtitleTrack) subtitleRequest);
         if (entry != null)
             extractor.extract(entry);
         else
-            // Pick the parser by the subtitle format of the requested track
-            if (((SubtitleTrack) subtitleRequest).getFormat() == null ||
-                    ((SubtitleTrack) subtitleRequest).getFormat().isEmpty() ||
-                    !((SubtitleTrack) subtitleRequest).getFormat().equals("vtt")) {
+            // Pick the parser by the subtitle format of the requested track, ignoring letter case
+            // and surrounding whitespace
+            if (!format.equalsIgnoreCase("vtt")) {
 
                 // This is reached only when the format is not vtt. For example, with format ass
                 // this test is false, so the else branch with the ASS consumer runs.
-                if (((SubtitleTrack) subtitleRequest).getFormat() == null ||
-                        ((SubtitleTrack) subtitleRequest).getFormat().isEmpty() ||
-                        !((SubtitleTrack) subtitleRequest).getFormat().equals("ass")) {
+                if (!format.equalsIgnoreCase("ass")) {
 
                     // Null, empty or unknown formats such as txt pass all three tests and end at
                     // the error toast.
-                    if (((SubtitleTrack) subtitleRequest).getFormat() == null ||
-                            ((SubtitleTrack) subtitleRequest).getFormat().isEmpty() ||
-                            !((SubtitleTrack) subtitleRequest).getFormat().equals("srt")) {
+                    if (!format.equalsIgnoreCase("srt")) {
 
                         // Nothing is parsed in this branch: the downloaded file is not read, and
                         // the user only sees the short toast.
@@ -100,4 +96,13 @@
                         .getAbsolutePath()) + "/subs.zip")
                         .getEntries().forEach(new VttEntryConsumer(subtitleLoader, file));
     }
+
+    /**
+     * Returns the track's format with surrounding whitespace removed, or an empty string when the
+     * track carries no format.
+     */
+    private static String normalizedFormat(SubtitleTrack track) {
+        String format = track.getFormat();
+        return format == null ? "" : format.trim();
+    }
 }
